The search and loadMore paths of the record search presenter each carry their own copy of the same paged query: the same ids, the same scheduler setup, and the same handling of the result and of the failure. Only a few details differ between the two, and they are buried in the repetition, so a later change to the query can easily reach one copy and miss the other. Have the paging logic live in one place, with the differences between a fresh search and a later page easy to see. Everything the screen shows today must stay the same.

The presenter fetches service records in two places. A search asks the model for page 1, and loadMore asks for the page after the current one. Both calls pass the keyword, the two item ids and a null last argument, both subscribe on the io scheduler and observe on the main thread, and both end by adding the data to the records, showing the list and telling the view that refreshing is over. That is the same chain written twice, down to the failure branch.

The cost is in keeping the two in step. The pages of one query only follow on from each other if both calls send the same ids and the same last argument, and today a comment in loadMore states that rule while nothing enforces it. If somebody adds a filter to the search call and forgets the other, page 1 is filtered and page 2 is not, and the list quietly mixes two queries. One shared fetch makes that mistake impossible.

The real differences are few. A search stores the keyword, empties the records, sets the page to 1 and forces hasMore to true. A later page leaves the keyword and the existing records alone, moves the page on, and sets hasMore from whether the data is empty. The flag passed to finishRefreshing is true for a search and false for a later page, on success and on failure alike. The loading flag is the caller's choice in a search and always false in loadMore.

All of these except the loading flag follow from one fact: whether the requested page is the first one. The page field starts at 1 and is only ever set to 1 or to its own value plus one, so loadMore always asks for page 2 or higher and can never be mistaken for a search. I therefore write one private method, loadPage, that takes the keyword, the target page and the loading flag, and derives a local refresh boolean by comparing the target page with a named first page. The name matters because the number now decides between replacing and appending, and the field's starting value should visibly be the same number.

I considered extracting only the model call and its scheduler setup, leaving each caller its own observer. That removes less, since the success and failure handlers are where most of the repeated lines sit, and it means spelling out the stream type in a signature just to hand it back. Passing separate success callbacks has a similar drawback, with the view calls still duplicated. Passing refresh as an extra argument next to the page would allow contradictory pairs, such as a refresh of page 3, so deriving it is safer.

Take a search for "abc" that returns three records while the list holds ten old ones. Under the present lines the keyword becomes "abc", the page becomes 1, the ten records are cleared, the three are added, and the view gets the list with hasMore true, then finishRefreshing(true). Under the new lines the target page is 1, so refresh is true: the keyword is stored, the list is cleared, the page is set to 1, the three are added, hasMore is true because refresh alone decides it, and finishRefreshing gets true.

Now take loadMore when the page is 3 and the answer is empty. At present page 4 is requested, the page becomes 4, nothing is added, hasMore turns false and finishRefreshing(false) follows. With the shared method the target page is 4, refresh is false, the keyword and the records stay, the page becomes 4, hasMore is the negation of an empty check and so false, and finishRefreshing again gets false. A search that finds nothing still reports hasMore as true, since the new expression tests refresh first.

Failures need the same care. Once a fetch is made, state is written only inside its success handler today, so a failed search leaves the previous keyword in force for loadMore, and a failed page is asked for again. I keep every assignment inside the success handler, including the keyword, and the failure handler only calls finishRefreshing with refresh. Storing the keyword before the fetch would look tidier but would change that behaviour.

One existing quirk stays on purpose. If a later page of an old keyword arrives after a new search has finished, its records are still appended to the new list. That is a separate question of cancelling or ignoring stale answers, and a refactor should not settle it in passing. What I must avoid is making it worse, which is why the keyword is written only when refresh is true: a late page must not put the old keyword back.

The activity calls search with the toolbar keywords and a boolean, and loadMore with no arguments; both keep those signatures, so nothing there has to follow. The comments on keyword storage, on retrying a failed page and on hasMore move with the code they explain. A test should pin down replacing versus appending, the refresh flag on success and on failure, hasMore after an empty first page and after an empty later page, and that a failed request leaves the keyword and the page untouched.

@@ -25,12 +25,14 @@
 
 public class Presenter extends BasePresenter<SearchPhServiceRecordView> {
 
+    private static final int FIRST_PAGE = 1;
+
     private Model model = new Model();
     /** Uploads the records kept on this device. */
     private final cn.com.braletor.health.doctor.usecase.phservice.service.Model serviceModel = new cn.com.braletor.health.doctor.usecase.phservice.service.Model();
     private SpkgItemIdPath itemIdPath;
     private String keyword;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private boolean hasMore = true;
     private final List<ServiceRecord> records = new ArrayList<>();
 
@@ -45,23 +47,7 @@
             view.finishRefreshing(true);
             return;
         }
-        model.fetchServiceRecords(keyword, getFirstItemId(), getSecondItemId(), 1, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<>(needLoading, data -> {
-                    // The keyword is stored only on success, so after a failed search loadMore
-                    // keeps paging the previous keyword.
-                    this.keyword = keyword;
-                    page = 1;
-                    records.clear();
-                    records.addAll(data);
-                    // hasMore is forced to true after a fresh search, whatever the page size, so
-                    // the first loadMore always asks for page 2.
-                    view.showRecords(records, hasMore = true);
-                    view.finishRefreshing(true);
-                }, e -> {
-                    view.finishRefreshing(true);
-                }));
+        loadPage(keyword, FIRST_PAGE, needLoading);
     }
 
     /**
@@ -187,23 +173,7 @@
             view.finishRefreshing(false);
             return;
         }
-        // The page counter moves on only when the page arrives, so a failed page is asked again.
-        final int nextPage = page + 1;
-        // Keyword, ids and type are the same as in search, so pages of the same query follow on
-        // from each other.
-        model.fetchServiceRecords(keyword, getFirstItemId(), getSecondItemId(), nextPage, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<>(false, data -> {
-                    page = nextPage;
-                    records.addAll(data);
-                    // hasMore turns false only when a page comes back empty; a short page that is
-                    // not empty still leaves it true, so one more request is made.
-                    view.showRecords(records, hasMore = !data.isEmpty());
-                    view.finishRefreshing(false);
-                }, e -> {
-                    view.finishRefreshing(false);
-                }));
+        loadPage(keyword, page + 1, false);
     }
 
     public void loadWork() {
@@ -250,4 +220,32 @@
             }
         }
     }
+
+    /**
+     * Fetches one page of the query and shows the list. The first page is a fresh search and
+     * replaces the records; any later page is appended to them.
+     */
+    private void loadPage(String keyword, int targetPage, boolean needLoading) {
+        final boolean refresh = targetPage == FIRST_PAGE;
+        model.fetchServiceRecords(keyword, getFirstItemId(), getSecondItemId(), targetPage, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<>(needLoading, data -> {
+                    // State changes only on success: after a failed search loadMore keeps paging
+                    // the previous keyword, and a failed page is asked again.
+                    if (refresh) {
+                        this.keyword = keyword;
+                        records.clear();
+                    }
+                    page = targetPage;
+                    records.addAll(data);
+                    // A fresh search always leaves hasMore true, so page 2 is always asked for; a
+                    // later page turns it false only when it comes back empty.
+                    hasMore = refresh || !data.isEmpty();
+                    view.showRecords(records, hasMore);
+                    view.finishRefreshing(refresh);
+                }, e -> {
+                    view.finishRefreshing(refresh);
+                }));
+    }
 }
